The startup navigation collector only works when it receives a coroutine scope, but it never checks for one. If it is invoked with some other value, the cast in invoke fails with a bare ClassCastException. If an instance built only through the constructor is resumed, no scope is ever set, and the failure surfaces deep inside the flow library.

Both cases should instead fail right away, with a clear exception that says a scope was expected and what arrived instead (a type name or null). Launching from the activity's lifecycle scope must keep working exactly as it does now.

The collector is a suspend lambda whose receiver is expected to be a CoroutineScope. Nothing enforces that. `create` accepts any Object and stores it in `value`. `invoke` casts `p1` to CoroutineScope before handing it to `create`. `invokeSuspend` casts `this.value` back to CoroutineScope and passes the result straight to `FlowKt.launchIn` as the scope to launch into. The collector's only job is to start the navigation subscription in the scope it receives, so a wrong or missing scope is the one input that really matters here.

There are two bad paths. The first is calling `invoke` with something that is not a scope, for example a String. The cast `(CoroutineScope) p1` throws a ClassCastException that names the JVM types, with no hint about what the collector expected or why.

The second is resuming an instance that never went through `create`. The activity builds one with `new StartupCollector(this, null)`, so its `value` stays null. Casting null to CoroutineScope succeeds silently, and `launchIn(flow, null)` then probably fails inside the library with a null-parameter error. The stack trace would point into kotlinx rather than at this class.

I want one clear rejection point for each path. The check on input belongs in `create`, because every instance that actually runs gets its scope there: the coroutine builder calls it with the receiver. If `value` is not a CoroutineScope, `create` should throw IllegalArgumentException, since a caller passed a bad argument. For this to cover `invoke` as well, `invoke` must stop casting `p1` itself and pass it to `create` unchanged. Otherwise the ClassCastException would still fire first and the new check would never run. `create` already takes an Object, so no cast is needed there.

In `invokeSuspend`, the issue is not an argument. The object is in a state it should never run in, so IllegalStateException fits better. The check goes after `throwOnFailure`, so a failed resume result is still rethrown first, as it is now. Throwing from `invokeSuspend` is safe, because the continuation machinery turns the exception into a failed completion.

Both messages should say what arrived. A small private static helper, `describe`, returns "null" for null and the class name otherwise. Using it for both messages keeps the wording consistent. I considered quietly returning Unit when the scope is missing. I rejected that, because the navigation subscription would then never start, and nothing would show why navigation commands were ignored.

Here is what the examples give. Today, `invoke("x", cont)` ends in a ClassCastException from the cast. Afterwards it ends in IllegalArgumentException with "StartupCollector must be launched with a CoroutineScope, got java.lang.String". Resuming the constructor-only instance today probably ends in a null-parameter failure inside `launchIn`. Afterwards it ends in IllegalStateException with "StartupCollector resumed without a CoroutineScope, got null".

The normal path is unchanged. The activity launches the collector on its lifecycle scope, so the builder passes a real scope to `create`. The check passes, and `invokeSuspend` goes on to build the `onEach` flow and call `launchIn` exactly as before. Nothing else in the file needs to change, and the header comment, which already says the collector is launched with a CoroutineScope as value, stays true.

A test should do four things. It should invoke the collector with a non-scope and assert IllegalArgumentException with the type name in the message. It should resume a constructor-only instance and assert IllegalStateException mentioning null. It should check that passing a real scope still starts collection of the navigation commands. And it should check that a failed result given to `invokeSuspend` still rethrows that failure, not the new state error.

@@ -28,6 +28,12 @@
 
     @Override
     public final Continuation create(final Object value, Continuation completion) {
+        // The collection is launched into whatever scope arrives here, so anything else is
+        // rejected up front with a message that names what was actually passed.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "StartupCollector must be launched with a CoroutineScope, got " + describe(value));
+        }
         final StartupCollector it = new StartupCollector(activity, completion);
         it.value = value;
         return it;
@@ -35,7 +41,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final StartupCollector it = (StartupCollector) create((CoroutineScope) p1, (Continuation) p2);
+        // create checks the receiver itself, so no cast here that would fail before that check.
+        final StartupCollector it = (StartupCollector) create(p1, (Continuation) p2);
         final Unit unit = Unit.INSTANCE;
         it.invokeSuspend(unit);
         return unit;
@@ -45,7 +52,14 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        final CoroutineScope $this$launch = (CoroutineScope) this.value;
+        final Object scope = this.value;
+        // An instance built through the constructor alone has no scope until create fills it in;
+        // resuming such an instance would otherwise hand launchIn a null scope.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "StartupCollector resumed without a CoroutineScope, got " + describe(scope));
+        }
+        final CoroutineScope $this$launch = (CoroutineScope) scope;
 
         // A shared flow's collection never completes on its own, so this subscription ends only
         // with its scope.
@@ -64,4 +78,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
